On the settings screen, pressing a row that opens something (the language dialog, the colour picker, the sub-list, the profile list or the factory-reset confirmation) twice in quick succession starts the screen twice, stacking duplicates. Only the first such press should take effect until the settings screen is back in front. Rows that change a value in place, like the sound toggle, must keep responding to every press.

Today settingRowPressed plays the click and then dispatches on section and row. Five pairs start another activity: section 0 rows 0 and 2 (the language dialog and the colour picker via startActivityForResult), and section 2 rows 0, 1 and 2 (the sub-list, the profile list and the factory confirmation). Nothing remembers that a screen is already on its way. startActivity returns at once and the new window appears a moment later, so a second tap on the same row, or on another launching row, goes through the whole branch again. Two quick taps on section 2 row 0 therefore start two SettingListActivity instances, each with its own slide, and the user has to go back twice. Two taps on section 0 row 2 start two pickers, and each one delivers its own result.

The guard belongs to this activity's lifecycle. When any of these screens comes up, this activity is paused, and when the user returns, onResume runs. A flag that is set by the first launching press and cleared in onResume covers all five launches in one place. The flag is still set when the picker's result reaches onActivityResult, but that does not matter, because onResume comes right after it and clears the flag. Other options are guarding each branch separately, or adding a time window between presses. Per-branch guards would repeat the same three lines five times and still allow one tap on the sub-list and another on the profile list. A time window would guess at how fast the device is, while onResume marks exactly when this screen is usable again.

To keep the dispatch as it is, the check sits right after playClick. It uses a small static predicate that names the launching pairs: in section 0, rows 0 and 2; in section 2, rows 0 through 2. Placing it after the sound leaves the existing comment true, so the click still plays on every press, including ignored ones. Section 0 row 1 (changeSoundType plus ui()) and section 1 row 1 (newLogin) do not match the predicate. They keep working on every press, and unmatched pairs still fall through as before.

There are edge cases. The first press of a screen sets the flag before the branch runs, and onResume clears it, so after returning by back, by a dialog closing or from the picker, the next press works again. The login row stays outside the guard because it is not clear that newLogin opens a screen; if it does, it probably pauses this activity too and could be added later. The flag starts false, so the first press after onCreate goes through.

A test should press section 2 row 0 twice without a resume in between and expect exactly one started activity. Pressing section 0 row 1 twice should still call changeSoundType twice, and pressing section 2 row 0 again after onResume should start a second activity. For example, two presses on section 0 row 2 start two pickers under the present lines and one under the new lines. Two presses on section 0 row 1 toggle the sound twice under both.

@@ -88,6 +88,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// Back in front, so a row may open a screen again.
+		openingScreen = false;
 		registerObserver();
 		ui();
 
@@ -183,11 +185,35 @@
 		}
 	}
 
+	/**
+	 * Set when a row starts another screen and cleared in onResume, so a second quick press cannot
+	 * start the same or another screen on top of the first.
+	 */
+	private boolean openingScreen;
+
+	/**
+	 * Rows that start a dialog, a sub-list or the colour picker. The sound row and the login row
+	 * stay free to press repeatedly.
+	 */
+	private static boolean opensScreen(int section, int row) {
+		if (section == 0) {
+			return row == 0 || row == 2;
+		}
+		return section == 2 && row >= 0 && row <= 2;
+	}
+
 	@Override
 	public void settingRowPressed(int section, int row) {
 		// The click sound plays on every press, including section/row pairs that match no branch
 		// below.
 		MyApp.settingmanager().playClick();
+		// Only the first press that opens a screen goes through until this activity resumes again.
+		if (opensScreen(section, row)) {
+			if (openingScreen) {
+				return;
+			}
+			openingScreen = true;
+		}
 		if (section == 0) {
 			if (row == 0) {
 				Intent i = new Intent(SettingActivity.this, DialogActivity.class);
